The bean carries a page number, page size, start row and total, but nothing relates them. Choosing page 3 at 20 rows leaves the start row at 0, and a total of "57" is only text, so every caller must repeat the same arithmetic and can get it wrong.

Let callers select a page so that all three paging values agree, step forward and back, and ask for the numeric total, the page count and whether neighbouring pages exist. Impossible pages should be refused without altering the bean, and an unusable total reported as unknown. Existing setters and JSON reading must behave as today.

The class holds four values that together describe a position in a paged result: pageNum, pageSize, startRow and totalNumber. Its own comments are frank about the state of things. The header says nothing is derived, the startRow comment says that pageNum 3 with pageSize 20 leaves startRow at 0, and the totalNumber comment says the text has to be parsed before any arithmetic with pageSize. The pieces are all here, and the work of joining them is left to whoever holds the bean.

That is a poor split. The relation between the three ints is fixed by what they mean, so each caller that wants a consistent page ends up writing the same multiplication, and each one can be off by one page or forget startRow altogether. A forgotten startRow is especially quiet, because 0 is a perfectly plausible value: it simply means the first page again.

The most direct idea is to let setPageNum and setPageSize recompute startRow. I reject it. The comment on setStartRow promises that setting pageNum never touches startRow, and a caller may rely on that by setting startRow first and the page afterwards. Recomputing inside the setters would overwrite such a value, and the outcome would depend on the order of the chain. The setters therefore keep their meaning, and the arithmetic lives in separate methods that a caller chooses to use.

The central one is goToPage, which takes a page number and a size and writes pageNum, pageSize and startRow together. Taking both arguments at once avoids the half-set state that two separate calls pass through. It returns this like the setters do, so it fits in the middle of a chain. I avoid a set prefix on purpose, since the header says every setter stores its value unchecked and this method does check.

A convention has to be chosen for counting. The header example starts at setPageNum(1), so pages count from 1. For rows I count from 0, because an untouched startRow is 0 and that then agrees with the first page. Whether the service behind this bean reads startRow the same way still has to be checked before a caller sends a value produced here; the choice is written in the comments so that nobody has to guess it.

With the present setters, page 3 and size 20 give pageNum 3, pageSize 20 and startRow 0. With goToPage(3, 20) the fields become 3, 20 and 40, since two full pages of 20 rows come before the third. Page 1 at any valid size gives startRow 0, which matches the default.

Impossible input needs an answer. A page number or size below 1 has no sensible start row, so goToPage throws IllegalArgumentException and names the offending value. Clamping to 1 would hide a caller's mistake behind a valid-looking first page. The product is also computed as a long and compared with Integer.MAX_VALUE, because page 200000 at size 20000 would start at row 3999980000, which wraps around in int arithmetic. All the checks come before the first assignment, so a refused call leaves the three fields untouched.

Stepping is then small. nextPage calls goToPage with pageNum + 1 and previousPage with pageNum - 1, both keeping the current size. From a bean whose pageNum is still 0 but whose pageSize is 20, nextPage lands on page 1, which is what a loop over pages wants for its first turn. With no size set, both fail through goToPage's checks instead of producing a page of nothing. At the largest possible pageNum the increment wraps to a negative number, and the page check catches that as well.

The total is the other half. totalNumber stays a String, because the program fills lists of this type from JSON through Gson, and changing the field's type could change which payloads are accepted. Instead totalCount reads the text on demand, trims it and parses it as a long. A missing value, text that is no whole number, or a negative number yields the constant UNKNOWN, which is -1. I prefer that to an exception here: this text arrives from outside, unlike an argument the caller has just passed, and a missing total is an ordinary situation. It also must not be 0, since 0 is a real answer that means there are no rows.

totalPages divides that count by pageSize and counts a partly filled last page as a page. With totalNumber "57" and pageSize 20 there are two full pages and 17 rows over, so it gives 3. With "60" it gives 3 with nothing over, and with "0" it gives 0. If the total is unknown or pageSize is below 1 it gives UNKNOWN, which also keeps the division away from zero.

hasNextPage asks whether pageNum is at least 0 and below totalPages. The lower bound matters: without it a negative pageNum such as -5 would compare as less than -1 and report a next page even when the total is unknown. With the bound, an unknown total always answers false, so a loop guarded by it stops. For 57 rows at size 20, pages 1 and 2 answer true and page 3 answers false. hasPreviousPage only needs pageNum above 1 and a positive pageSize, because going back does not depend on the total.

None of the computed answers is stored. A cached page count would go stale as soon as a setter changed totalNumber or pageSize, and a new instance field would become part of what Gson reads and writes for this type. The only new field is the static constant, which Gson leaves out by default, so the JSON form stays as it is. The computing methods also carry no get prefix, since in this class that prefix goes with a stored field.

Several comments would become wrong or misleading and have to move along with the code: the header's claim that nothing is derived, the note that none of the int fields is checked, the startRow and totalNumber notes, and the remark on setStartRow that consistency falls to the caller. Each should still describe the plain setters truthfully and point to the methods that do the joining.

Tests should pin down the start rows for pages 1 and 3, the refusal of 0 and negative arguments with the fields unchanged afterwards, and the refusal of a start row beyond the int range. For totals they should cover null, blank text, letters, "-1", " 57 ", "0" and an exact multiple of the page size. One more case is worth having: setPageNum(3).setPageSize(20) must still leave startRow at 0, as that is the behaviour existing chains get today.

@@ -2,12 +2,21 @@
  * Holds a broad set of query and record fields: accounts, message and session ids, dates, paging
  * numbers, table selectors, customer profile data and a group of summary fields. Every setter
  * stores its value unchecked and returns this, so any subset can be filled in one chain such as
- * new QueryResBean2().setSessionId(id).setPageNum(1).setPageSize(20). Nothing is derived: each
- * field reads back exactly what was last set, or null for Strings and 0 for ints when never set.
+ * new QueryResBean2().setSessionId(id).setPageNum(1).setPageSize(20). The setters derive nothing:
+ * each field reads back what was last set, or null for Strings and 0 for ints when never set.
+ * Paging arithmetic sits apart from them. goToPage, nextPage and previousPage write pageNum,
+ * pageSize and startRow together; totalCount, totalPages, hasNextPage and hasPreviousPage work
+ * their answer out from the stored fields on each call and store nothing.
  */
 package com.selmeria.chatlibrary.bean;
 
 public class QueryResBean2 {
+
+    /**
+     * Returned by totalCount and totalPages when the stored fields do not give an answer. It
+     * differs from 0, which means that there are no rows.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * acceptedAccount and sendAccount share names with QueryBean's fields but are separate
@@ -42,8 +51,9 @@
     private String orderByRule;
     private String orderFieldName;
     /**
-     * pageNum, pageSize, rowNum and startRow are the only int fields and default to 0; none is
-     * checked for zero or negative values.
+     * pageNum, pageSize, rowNum and startRow are the only int fields and default to 0. Their
+     * setters check none of them for zero or negative values; goToPage does check the page number
+     * and page size it is given.
      */
     private int pageNum;
     private int pageSize;
@@ -60,8 +70,9 @@
     private String skillType;
     private String source;
     /**
-     * Not computed from pageNum and pageSize: setting pageNum 3 and pageSize 20 leaves startRow at
-     * 0 until setStartRow is called.
+     * Not computed by the plain setters: setting pageNum 3 and pageSize 20 leaves startRow at 0
+     * until setStartRow is called. goToPage(3, 20) does compute it, counting rows from 0, and
+     * stores 40.
      */
     private int startRow;
     private String status;
@@ -85,8 +96,8 @@
     private String tableType;
     private String tenantCode;
     /**
-     * Kept as a String while the paging counters are ints, so a total of 57 is held as "57" and
-     * must be parsed before any arithmetic with pageSize.
+     * Kept as a String while the paging counters are ints, so a total of 57 is held as "57".
+     * totalCount gives it as a number and totalPages relates it to pageSize.
      */
     private String totalNumber;
     private String userId;
@@ -231,6 +242,35 @@
         return this;
     }
 
+    /**
+     * Reads totalNumber as a number, ignoring blanks around it. Gives UNKNOWN when it was never
+     * set, is not a whole number or is negative.
+     */
+    public long totalCount() {
+        if (totalNumber == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(totalNumber.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of pages of pageSize rows that totalCount fills, counting a partly filled last page:
+     * 57 rows at 20 a page make 3. Gives UNKNOWN when the total is unknown or pageSize is below 1.
+     */
+    public long totalPages() {
+        long count = totalCount();
+        if (count == UNKNOWN || pageSize < 1) {
+            return UNKNOWN;
+        }
+        long fullPages = count / pageSize;
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getSkillType() {
         return skillType;
     }
@@ -324,6 +364,61 @@
         return this;
     }
 
+    /**
+     * Sets pageNum, pageSize and startRow together, with pages counted from 1 and rows from 0, so
+     * goToPage(3, 20) gives startRow 40. Throws IllegalArgumentException, leaving all three fields
+     * as they were, when either argument is below 1 or the start row does not fit an int.
+     */
+    public QueryResBean2 goToPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long firstRow = (pageNum - 1L) * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start row is too large for page " + pageNum
+                    + " of size " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.startRow = (int) firstRow;
+        return this;
+    }
+
+    /**
+     * Moves one page on and keeps pageSize; from a pageNum of 0 this reaches page 1. The total is
+     * not consulted, so ask hasNextPage first where the end matters. Throws as goToPage does, for
+     * instance when no pageSize was set.
+     */
+    public QueryResBean2 nextPage() {
+        return goToPage(pageNum + 1, pageSize);
+    }
+
+    /**
+     * Moves one page back and keeps pageSize. Throws as goToPage does, for instance when already
+     * on page 1.
+     */
+    public QueryResBean2 previousPage() {
+        return goToPage(pageNum - 1, pageSize);
+    }
+
+    /**
+     * True when the total shows at least one page after pageNum. An unknown total or a negative
+     * pageNum gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 0 && pageNum < totalPages();
+    }
+
+    /**
+     * True when there is a page before pageNum to go back to. This does not depend on the total.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1 && pageSize > 0;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -426,8 +521,8 @@
     }
 
     /**
-     * Setting startRow never updates pageNum, and setting pageNum never updates startRow, so
-     * keeping the two consistent falls to the caller.
+     * Setting startRow never updates pageNum, and setPageNum never updates startRow. Callers that
+     * use these setters keep the two consistent themselves; goToPage does it in one call.
      */
     public QueryResBean2 setStartRow(int startRow) {
         this.startRow = startRow;
